A model config carries a checksum and a length for each file of the model, but it offers no way to compare itself with the config of a copy already on the device. An updater has to fetch the whole model again or work through both maps itself.

Let a config report, against an installed config, which files must be fetched, how many bytes that is, and which installed files are no longer used. Checksum letter case must not matter. A missing checksum counts as a change, missing lengths must not pass as zero, and another model's files must never be reported as leftovers. Existing accessors stay as they are.

The header comment says this class holds per-file checksum and length maps, with nothing validated and nothing but lite defaulted. Those two maps describe the model file by file, which is exactly the information an incremental update needs. Yet the class only hands the maps out. When a model changes in one small file, nothing here says so, and whoever drives the update has to fetch everything or write the comparison on its own.

I want the comparison to live in the config, because the rules for reading the maps belong with the maps. Either map can be null, a file can have an entry in one and not in the other, and a checksum is just a string whose letter case nobody enforces. If each caller answers those questions separately, two callers can easily disagree about whether the same file is current. One set of rules next to the fields avoids that.

Three answers are useful to an updater: the names to fetch, the bytes those names add up to, and the installed names that the newer config has dropped. I make them getChangedFiles, getPendingLength and getStaleFiles. Each takes the installed config as its argument and is called on the newer one, so the direction is the same in all three and a caller does not have to remember which side is which.

The set of files a config lists is the union of the keys of both maps. Using only the checksum map would silently lose a file that has a length but no checksum, and that file would then never be fetched. A small private helper, listFileNames, builds the union in a fresh LinkedHashSet. It keeps the order the maps give, and a caller who edits a returned set cannot disturb the config's own maps.

For a single file, I treat it as unchanged only when both sides have a checksum and the two match without regard to case. A missing checksum on either side counts as a change. The tempting alternative is to fall back on equal lengths, but two builds of a weights file often have the same size and different contents, so length alone would keep an outdated file. Fetching once too often is the cheaper mistake.

Length still has a part to play. If both sides give a length and the two differ, the entries contradict each other even with equal checksums, and I count the file as changed. If one side has no length, the matching checksum is enough. I compare the Integer values with equals, since an identity comparison on boxed values above the small cached range would fail for ordinary file sizes.

Identity comes before any of this. Two different models may both ship a file with a common name, and comparing them by file name would be meaningless. So isSameModel requires a non-null installed config whose id equals this one's. When it fails, every listed file is to be fetched. Passing null therefore covers a first installation naturally, with no special case for the caller.

The same test matters more for leftovers, since a caller will probably delete what getStaleFiles returns. If the installed config belongs to another model, its files are not leftovers of this one, and the answer has to be an empty set. I deliberately leave the version number out of the comparison: a file that is identical in two versions can be kept, and that is the whole benefit of comparing per file.

A config that lists no files at all needs care. Both maps start out null, so such a config says nothing about its files, which is different from saying the model has none. Taken literally, every installed file would look like a leftover. I make getStaleFiles return an empty set there. getChangedFiles is empty as well, because there are no names to give, and its comment says what that means.

For the byte count I need a value that cannot be mistaken for a real total. Zero should mean that nothing has to be fetched. So getPendingLength returns LENGTH_UNKNOWN, which is -1, when the config lists no files or when any file to be fetched has no length. Skipping the unknown ones would understate the download, and a caller checking free space would be misled. The sum is a long, because several Integer lengths can exceed the int range together.

Take an installed config listing encoder.bin with AB12 and 100 bytes, decoder.bin with cd34 and 200, and vocab.txt with ef56 and 10. The new config has the same id and lists encoder.bin with ab12 and 100, decoder.bin with cd99 and 220, and labels.txt with 0a1b and 15. Today a plain string comparison by a caller would even flag encoder.bin. With the new methods the files to fetch are decoder.bin and labels.txt, the pending length is 235, and the only leftover is vocab.txt.

If I give the installed config in that example a different id, all three files of the new config are to be fetched, the pending length is 335, and there are no leftovers. If instead the ids match but labels.txt has no length, the files to fetch are still decoder.bin and labels.txt, while the pending length becomes -1. Those two variations cover the rules that are easiest to get wrong.

Because the class is plain state with getters and setters, it is probably filled by a bean-style or field-based JSON parser, though I would have to check that. All three new public methods take a parameter, so a bean-style serializer does not see them as properties, and there is no new instance field. The accessors around them, such as getId, getParam and getTimestamp, keep their behaviour, and so does the true default that isLite returns.

A test should pin down the worked example, the null installed config, the differing id, a checksum missing on each side in turn, equal checksums with unequal lengths, and a config with neither map set. It should also check that changing a returned set leaves the maps alone. One limit stays: the comparison trusts what the installed config states and never looks at the disk, so a damaged local file is not noticed here, and the comment on getChangedFiles says so.

@@ -4,7 +4,9 @@
  * also holds four optional converter groups applied before and after the input and output stages,
  * an extension parameter string, and per-file checksum and length maps. Nothing is validated or
  * defaulted except lite, which starts as true. Arrays and maps are stored and returned by
- * reference, so changes made through a returned array or map change this config.
+ * reference, so changes made through a returned array or map change this config. A config can
+ * also be compared with that of an installed copy of the same model, to tell which files have to
+ * be fetched and which installed files are no longer used.
  */
 package com.valdanor.almighty.ai.model;
 
@@ -14,7 +16,10 @@
 import com.valdanor.almighty.service.ai.config.AiLayerConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description： Ai模型配置
@@ -25,6 +30,8 @@
     public static final int PROCESS_CURRENT = 0;
     //模型运行在框架進程
     public static final int PROCESS_FRAMEWORK = 1;
+    //待下载文件的长度未知
+    public static final long LENGTH_UNKNOWN = -1;
 
     /**
      * 模型名字
@@ -116,6 +123,24 @@
                 '}';
     }
 
+    /**
+     * Names of the files of this config that have to be fetched when the given config describes
+     * the installed copy. All listed files are returned when nothing is installed (null) or the
+     * installed config has another id. Only the two configs are compared, not the files on disk.
+     * The result is also empty when this config lists no files at all; getPendingLength tells
+     * that case apart.
+     */
+    public Set<String> getChangedFiles(@Nullable ModelConfig installed) {
+        boolean sameModel = isSameModel(installed);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : listFileNames()) {
+            if (!sameModel || !isSameFile(installed, name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +203,25 @@
     }
 
     /**
+     * Total length of the files returned by getChangedFiles, 0 when all of them are up to date.
+     * LENGTH_UNKNOWN when this config lists no files or one of the changed files has no length.
+     */
+    public long getPendingLength(@Nullable ModelConfig installed) {
+        if (listFileNames().isEmpty()) {
+            return LENGTH_UNKNOWN;
+        }
+        long total = 0;
+        for (String name : getChangedFiles(installed)) {
+            Integer fileLength = length == null ? null : length.get(name);
+            if (fileLength == null) {
+                return LENGTH_UNKNOWN;
+            }
+            total += fileLength;
+        }
+        return total;
+    }
+
+    /**
      * 0 matches PROCESS_CURRENT and 1 matches PROCESS_FRAMEWORK; setRunProcess stores any int
      * without checking it against these two.
      */
@@ -185,6 +229,21 @@
         return runProcess;
     }
 
+    /**
+     * Names of the files listed by the installed config that this config no longer lists. Empty
+     * when the installed config is null or has another id, and when this config lists no files,
+     * since that says nothing about which files the model needs.
+     */
+    public Set<String> getStaleFiles(@Nullable ModelConfig installed) {
+        Set<String> stale = new LinkedHashSet<>();
+        Set<String> current = listFileNames();
+        if (isSameModel(installed) && !current.isEmpty()) {
+            stale.addAll(installed.listFileNames());
+            stale.removeAll(current);
+        }
+        return stale;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -204,6 +263,34 @@
         return lite;
     }
 
+    private boolean isSameModel(@Nullable ModelConfig other) {
+        return other != null && Objects.equals(id, other.id);
+    }
+
+    private boolean isSameFile(ModelConfig other, String name) {
+        // Equal lengths alone do not prove equal contents, so a missing md5 counts as a change.
+        String ownMd5 = md5 == null ? null : md5.get(name);
+        String otherMd5 = other.md5 == null ? null : other.md5.get(name);
+        if (ownMd5 == null || !ownMd5.equalsIgnoreCase(otherMd5)) {
+            return false;
+        }
+        Integer ownLength = length == null ? null : length.get(name);
+        Integer otherLength = other.length == null ? null : other.length.get(name);
+        return ownLength == null || otherLength == null || ownLength.equals(otherLength);
+    }
+
+    private Set<String> listFileNames() {
+        // A file may have an entry in only one of the two maps, so both are read.
+        Set<String> names = new LinkedHashSet<>();
+        if (md5 != null) {
+            names.addAll(md5.keySet());
+        }
+        if (length != null) {
+            names.addAll(length.keySet());
+        }
+        return names;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
